The fisheye view a user last left is remembered in pieces. Place mode and correct mode are written together, but the view points are written separately, and nothing ties the points to the mode they belong to. A screen that restores the view can therefore pair a new mode with old points.

Callers should be able to read, adjust and save mode and points as one unit, and to ask plainly whether the device has any fisheye correction. On a device without it, there is nothing to read, and a save is refused visibly. A view saved without points clears the old ones. Existing methods, implementers and callers must keep working as they are.

The interface remembers a fisheye view through five members. getLastFecPlaceMode and getLastFecCorrectMode return two Ints, and updateFecMode writes both of them in one call. getLastFecPtzLoc returns a nullable Array<PointF>, and updateFecLoc writes a non-null one. So the two modes already travel together, but the points go by a separate route.

That split is the weakness. View points only make sense for the mode in which they were chosen, yet updateFecMode takes no points and updateFecLoc takes no mode. A caller that changes the mode and forgets the second call probably leaves the old points in place, and no signature tells a later reader that they are out of date.

A concrete case shows this. Suppose place mode 1 and correct mode 2 are saved with the points (0.25, 0.5) and (0.75, 0.5), and a screen then calls updateFecMode(1, 3). Nothing in that call mentions the points. Unless the implementation happens to clear them, the next reader gets correct mode 3 together with the two points chosen under mode 2, and has no means of noticing.

I want one small value, FecState, that holds place mode, correct mode and points, plus one method to read it and one to save it. With the same data, getLastFecState returns 1, 2 and the two points. Calling withMode(1, 3) on that value gives a state with no points, and saving it calls updateFecMode(1, 3) and then updateFecLoc with an empty array. If the implementation stores what it is given, the next read has a pointCount of 0 and the stale pair is gone.

The order inside updateFecState matters. An implementation may reasonably reset its points when the mode changes, so the mode has to be written first and the points second. The reverse order could lose the points that were just saved.

The harder question is what to do with a state that has no points. updateFecLoc does not accept null, so I could skip the call, but that would leave the old points behind and recreate the problem. Passing an empty array is the only way the present signature offers to say that there are none. For that reason FecState always holds a non-null array, and getLastFecState turns a null from getLastFecPtzLoc into an empty one, so both forms read the same.

This has one consequence for existing readers. Once some screen starts saving states without points, getLastFecPtzLoc may return an empty array where a reader expects null or a filled one. Nothing changes until a caller uses the new save method, but a reader that indexes the array after only a null check still has to be looked for before the first screen adopts it. I state this in the comment on getLastFecPtzLoc, because that is where such a reader will look.

PointF is mutable, and so are arrays. If FecState handed out the array it received, a drag handler that sets x on the first point would silently alter the remembered view without any save. So the class copies the points when it is built and again when it gives them out. The cost is a few small objects on each read, which does not matter for a handful of points.

Adjusting a state should not require callers to rebuild it by hand. withMode returns the same object when both modes are equal to the current ones, so the points survive a redundant switch, and otherwise it drops them. withPtzLoc replaces all points, and withPoint moves a single one, which is what dragging one sub-view needs. An index outside the array fails with the normal array exception. I prefer that to ignoring it, since a wrong index is a mistake in the caller.

The capability question also needs a direct answer. supportFecCorrectModeCount is described as a count, so a device has fisheye correction when that count is greater than 0. With a count of 4 the new supportFecCorrect returns true, and with 0 or a negative value it returns false. I leave the wall and ceiling queries out of this check, because the floor placement has no such query and a device that only supports the floor would be misjudged.

getLastFecState and updateFecState both rely on that check. The two mode getters return a plain Int even for a device without any fisheye correction, so a state built from them there would look real while meaning nothing. Returning null makes the absence explicit. The save returns false and writes nothing in the same case, so the caller can tell a refusal from a success.

I considered adding abstract methods, but every implementer would then have to change at once. All the new methods can be expressed through members that already exist, so they get bodies in the interface. Kotlin implementers inherit those bodies. A Java class that implements the interface may still have to define the methods itself, depending on the JVM default setting of the build, so that remains to be checked, as does any implementer that already declares a method with one of these names.

I also considered adding the points as a parameter of updateFecMode. That would break its callers and every override, and it would still leave reading in three separate calls. Playback code reads getLastFecCorrectMode directly when it sets up its view, so the individual getters have to stay exactly as they are. The combined form sits beside them, and screens can move over one at a time.

Tests can use a simple fake that stores the modes and points and has a settable count. They should pin down that a saved state reads back with the same modes and points, that switching to another mode and saving leaves no points, and that switching to the same mode keeps them. They should also check that changing a PointF taken from getPtzLoc does not affect the state, that the mode is written before the points, and that a count of 0 gives null on read and false on save with neither update method called.

@@ -4,7 +4,8 @@
  * correction, sharing, battery and cloud details, and many capability queries. Capabilities come
  * either as Boolean support checks or as Int codes from getSupport methods. Several stored values
  * have a matching update method, such as getLastFecPlaceMode with updateFecMode, getLevelPicture
- * with updateLevelPicture, and isOnDuplexTalkMode with updateTalkMode.
+ * with updateLevelPicture, and isOnDuplexTalkMode with updateTalkMode. The fisheye modes and view
+ * points can also be read and saved as one FecState, with getLastFecState and updateFecState.
  */
 package com.videogo.playerdata.device
 
@@ -165,6 +166,8 @@
 
     /**
      * 上次的鱼眼安装方式
+     *
+     * To read it together with the correct mode and the view points, use getLastFecState.
      */
     fun getLastFecPlaceMode(): Int
 
@@ -174,15 +177,55 @@
      */
     fun getLastFecCorrectMode(): Int
 
+    /**
+     * Takes no view points. When the points change along with the mode, use updateFecState, so that
+     * points chosen under another mode are not left behind.
+     */
     fun updateFecMode(placeMode: Int, correctMode: Int)
 
     /**
      * Nullable, so callers must handle a missing array, whereas updateFecLoc below accepts only a
-     * non-null array of points.
+     * non-null array of points. The array may also be empty, after updateFecState has saved a state
+     * without points; null and empty both mean that there are no points to restore.
      */
     fun getLastFecPtzLoc(): Array<PointF>?
 
     fun updateFecLoc(ptLoc: Array<PointF>)
+
+    /**
+     * 上次的鱼眼画面状态, 包含安装方式, 矫正模式和画面位置
+     *
+     * Returns null when the device has no fisheye correction, see supportFecCorrect. Missing view
+     * points are given as an empty array inside the state.
+     */
+    fun getLastFecState(): FecState? {
+        if (!supportFecCorrect()) {
+            return null
+        }
+        return FecState(
+            getLastFecPlaceMode(),
+            getLastFecCorrectMode(),
+            getLastFecPtzLoc() ?: emptyArray<PointF>()
+        )
+    }
+
+    /**
+     * 保存鱼眼画面状态
+     *
+     * The mode is written before the points, so an implementation that resets its points on a mode
+     * change still ends up with the points of this state. A state without points replaces the
+     * earlier points with an empty array.
+     *
+     * Returns false, and saves nothing, when the device has no fisheye correction.
+     */
+    fun updateFecState(state: FecState): Boolean {
+        if (!supportFecCorrect()) {
+            return false
+        }
+        updateFecMode(state.placeMode, state.correctMode)
+        updateFecLoc(state.getPtzLoc())
+        return true
+    }
 
     /**
      * 是否声源定位
@@ -376,13 +419,24 @@
 
     /**
      * Three Int queries: one count, then separate values for wall and ceiling placement; the floor
-     * placement FEC_PLACE_FLOOR has no matching method.
+     * placement FEC_PLACE_FLOOR has no matching method. For a plain yes or no, use
+     * supportFecCorrect below, which looks at the count only.
      */
     fun supportFecCorrectModeCount(): Int
 
     fun supportFecWallCorrectType(): Int
 
     fun supportFecCeilingCorrectType(): Int
+
+    /**
+     * 是否支持鱼眼矫正
+     *
+     * True when the device has at least one correct mode. The wall and ceiling values are left out,
+     * because they say nothing about a device that is placed on the floor.
+     */
+    fun supportFecCorrect(): Boolean {
+        return supportFecCorrectModeCount() > 0
+    }
 
     /**
      * Percent and level are two separate Int readings of the battery.
@@ -441,4 +495,64 @@
     fun playSuperChannelNo(): Int?
 
     fun playSuperDeviceSerial(): String?
+
+    /**
+     * 鱼眼画面状态
+     *
+     * Keeps the view points together with the place mode and correct mode they were chosen under.
+     * A state never changes: the with methods return the state to use next, and points are copied
+     * on the way in and out, because PointF itself can be modified.
+     */
+    class FecState(val placeMode: Int, val correctMode: Int, ptzLoc: Array<PointF>) {
+
+        private val points: Array<PointF> = copyPoints(ptzLoc)
+
+        /**
+         * 画面位置数量, 0表示没有保存位置
+         */
+        val pointCount: Int
+            get() = points.size
+
+        /**
+         * 各画面的位置, 没有时为空数组
+         */
+        fun getPtzLoc(): Array<PointF> {
+            return copyPoints(points)
+        }
+
+        /**
+         * 切换安装方式和矫正模式
+         *
+         * The points are kept only if both modes stay the same, since they do not fit another mode.
+         */
+        fun withMode(placeMode: Int, correctMode: Int): FecState {
+            if (placeMode == this.placeMode && correctMode == this.correctMode) {
+                return this
+            }
+            return FecState(placeMode, correctMode, emptyArray<PointF>())
+        }
+
+        /**
+         * 替换全部画面位置
+         */
+        fun withPtzLoc(ptzLoc: Array<PointF>): FecState {
+            return FecState(placeMode, correctMode, ptzLoc)
+        }
+
+        /**
+         * 移动其中一个画面的位置, index必须小于pointCount
+         */
+        fun withPoint(index: Int, point: PointF): FecState {
+            val moved = copyPoints(points)
+            moved[index] = point
+            return FecState(placeMode, correctMode, moved)
+        }
+
+        private companion object {
+
+            fun copyPoints(source: Array<PointF>): Array<PointF> {
+                return source.map { PointF(it.x, it.y) }.toTypedArray()
+            }
+        }
+    }
 }
